The account deletion dialog puts everything on one screen: a single muted paragraph about login, re-registration and five-year data retention, with the password entry directly under it. The fact that the account can't be recovered is the last sentence, easy to miss for something irreversible.

Please make deletion a two-step flow. People first see the consequences as short headed points, with the same facts as today, and only then a password step that names the phone number and repeats that there is no recovery. From there the secondary button should lead back, dropping the typed password and any error.

Right now the dialog has one screen. Its text slot opens with a three-part string shown in Muted at 14.sp, and the password entry follows in the same Column. The string carries four separate facts: login stops at once, the number can be registered again, a list of personal and order data is kept for up to ৫ years, and the account cannot be brought back. The last one matters most and comes last, in the same colour and weight as the rest.

The problem is one of order and emphasis. The confirm button becomes enabled as soon as the password is non-empty, so someone who goes straight to the password has nothing that makes them stop at the explanation. The password proves who is asking, but it does nothing to show that the person understood what is kept and what is lost. For an irreversible action I want the explanation to have a moment of its own.

I split the flow in two. A remembered Boolean, explained, starts false; while it is false the dialog shows only the consequences and a button to continue. Once it is true, the password screen and the existing destructive button appear. An enum of steps would also work, but with exactly two screens a Boolean beside busy says the same thing with less ceremony. It also follows the way this composable already holds its state.

The nearest alternative is a checkbox above the password saying the terms are understood. That keeps the dense paragraph and adds another control to an already full dialog, and people tick such boxes without reading. Making only the last sentence bold is cheaper still, but it leaves the retention facts buried and still lets the password entry compete with them. Two screens inside the same AlertDialog solve both, and the signature with phone and onDismiss stays as it is, so callers need no change.

For the first screen I regroup the existing facts under three short headings: what happens now, what stays, and what is possible later. Losing the account moves up next to losing the login, because both take effect immediately. The retention sentence keeps its wording, including the reasons in brackets and the ৫ year limit, since that is a statement about data handling and I have no business altering its meaning. A small private composable draws a heading over its explanation, so the three points look alike.

The password screen then needs a text of its own, because it can no longer lean on the paragraph. It names the phone number and repeats that the account can't be recovered, so the warning is present at the moment the destructive button is live. The phone parameter is already the account being deleted, so no new data is needed. I assume it arrives in a form fit for reading; how callers format it probably deserves a quick look.

The buttons need care. The continue button sits where the destructive one will appear, so a quick double tap could land on the second screen. That is harmless: the destructive button keeps its condition of !busy && password.isNotEmpty(), and the password is still empty at that point. The request itself keeps its present path, beginning with busy = true and then scope.launch, and nothing on the first screen can reach it.

The secondary button changes meaning on the password screen. There it goes back to the consequences and clears both password and error, so a stale failure message or a half-typed password does not reappear when the user continues again. On the first screen it still calls onDismiss. A back press or outside tap closes the dialog from either screen, because onDismissRequest keeps its rule of calling onDismiss whenever busy is false. While a request runs the secondary button stays disabled, so nobody can step away from it in the middle.

Take phone = "01700000000" with the dialog just opened. At present the full paragraph and the password entry are there together; typing "abc" enables deletion, and a tap starts the request. With the new flow the same opening shows three headed points and a continue button, and no password can be typed yet. One tap leads to a text that begins with 01700000000, with deletion disabled; typing "abc" enables it, and a tap starts the same request.

Now suppose that request fails. The header comment says a failure writes error and clears busy, which leaves explained true, so the user stays on the password screen with the message and can try again without rereading anything. Under the present lines the secondary button then closes the dialog. Under the new ones it returns to the consequences with password = "" and error = null, and a second tap on it closes the dialog. A success still leaves busy set, so the password screen stays locked as before.

A Compose UI test should pin that the first screen offers no password entry and that continuing reveals one with deletion disabled. It should also check that going back and continuing again gives an empty entry with no error, and that the secondary button calls onDismiss only from the first screen. Step state lives in plain remember like the other values, so each opening starts at the consequences, which is what I want here. The header comment and the KDoc both describe a single password confirmation, so they have to describe the two steps instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a password-confirmed account deletion dialog and a row of two legal-page links. The dialog
- * keeps password, busy and error as remembered state: confirming sets busy, then launches
+ * Shows a two-step account deletion dialog, first the consequences and then the password, and a row
+ * of two legal-page links. The dialog keeps explained, password, busy and error as remembered
+ * state: confirming with the password sets busy, then launches
  * Api.deleteAccount in a coroutine scope tied to the composition. A failure writes error and
  * clears busy, which re-enables both buttons; a success leaves busy set. LegalLinks opens each
  * page through an ACTION_VIEW intent built from a fixed base address.
@@ -31,14 +32,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Account deletion dialog. Destructive and irreversible — the password must be
- * entered to confirm. While the request runs the dialog can't be dismissed; on
- * failure the error is shown and the buttons are enabled again.
+ * Account deletion dialog. Destructive and irreversible — the first step explains
+ * what is lost and what is kept, and the second asks for the password to confirm.
+ * While the request runs the dialog can't be dismissed; on failure the error is
+ * shown on the password step and the buttons are enabled again.
  */
 @Composable
 fun DeleteAccountDialog(phone: String, onDismiss: () -> Unit) {
     // These values survive recomposition through remember and start fresh each time the dialog
     // enters composition.
+    // False while the consequences are shown, true once the user has moved on to the password.
+    var explained by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     // While busy is true, back presses, outside taps and both buttons are all ignored, so the
     // dialog cannot be closed mid-request.
@@ -50,7 +54,9 @@
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
-            TextButton(
+            if (!explained) TextButton(onClick = { explained = true }) {
+                Text("এগিয়ে যান", fontWeight = FontWeight.Bold)
+            } else TextButton(
                 enabled = !busy && password.isNotEmpty(),
                 onClick = {
                     busy = true
@@ -66,14 +72,28 @@
                     fontWeight = FontWeight.Bold)
             }
         },
-        dismissButton = { TextButton(enabled = !busy, onClick = onDismiss) { Text("বাতিল") } },
+        dismissButton = {
+            TextButton(
+                enabled = !busy,
+                onClick = {
+                    if (explained) {
+                        // Going back drops the typed password and any error from the last try.
+                        explained = false
+                        password = ""
+                        error = null
+                    } else {
+                        onDismiss()
+                    }
+                }
+            ) { Text(if (explained) "ফিরে যান" else "বাতিল") }
+        },
         title = { Text("অ্যাকাউন্ট মুছে ফেলুন?", fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (!explained) DeletionConsequences()
+            else Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(
-                    "সাথে সাথে লগইন বন্ধ হবে, আর এই নম্বরে আবার নতুন অ্যাকাউন্ট খোলা যাবে। " +
-                    "নাম, নম্বর, দোকানের তথ্য, NID ও ভিডিও (প্রতারণা ঠেকাতে) আর আগের অর্ডারের " +
-                    "রেকর্ড (হিসাবের জন্য) সর্বোচ্চ ৫ বছর থাকবে, তারপর নিজে থেকেই মুছে যাবে। এই অ্যাকাউন্ট আর ফেরত আনা যাবে না।",
+                    "$phone নম্বরের অ্যাকাউন্ট মুছতে পাসওয়ার্ড দিন। " +
+                    "এই অ্যাকাউন্ট আর ফেরত আনা যাবে না।",
                     color = Muted, fontSize = 14.sp
                 )
                 // Typing clears any shown error, and an empty password keeps the confirm button
@@ -84,6 +104,29 @@
             }
         }
     )
+}
+
+/** First step of the deletion dialog: what happens now, what is kept and what is possible later. */
+@Composable
+private fun DeletionConsequences() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Consequence("এখনই যা হবে", "সাথে সাথে লগইন বন্ধ হবে। এই অ্যাকাউন্ট আর ফেরত আনা যাবে না।")
+        Consequence(
+            "যা থেকে যাবে",
+            "নাম, নম্বর, দোকানের তথ্য, NID ও ভিডিও (প্রতারণা ঠেকাতে) আর আগের অর্ডারের " +
+            "রেকর্ড (হিসাবের জন্য) সর্বোচ্চ ৫ বছর থাকবে, তারপর নিজে থেকেই মুছে যাবে।"
+        )
+        Consequence("পরে চাইলে", "এই নম্বরে আবার নতুন অ্যাকাউন্ট খোলা যাবে।")
+    }
+}
+
+/** A short bold heading over the text that explains it. */
+@Composable
+private fun Consequence(heading: String, body: String) {
+    Column {
+        Text(heading, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        Text(body, color = Muted, fontSize = 14.sp)
+    }
 }
 
 /** Small links to the privacy policy and terms pages. */
